Auto-play in the banner keeps turning pages when nobody can look at them: a covered or stopped window, or a banner inside a hidden parent, still advances because only detaching and touching pause it. New data arriving while a finger is down also restarts the timer under that finger. And a caller's own stopTurning does not last, since the next touch, a re-attach, or a turn already in progress starts it again. Auto-play should run only while the banner is on screen and untouched, resume with a full interval, and respect an explicit stop until it is started again.

The timer today is governed by two public methods that do two jobs at once. startTurning cancels and reposts autoRunnable if auto-play is on and there is more than one item, and stopTurning clears isTurning and removes the callback. Outside code uses them to say what it wants, and the view's own touch, attach and detach handlers use the same pair to pause and resume. Nothing records who stopped the timer or why, so whichever handler runs last wins.

The most visible result is turning while off screen. A view stays attached when its activity is stopped or when one of its parents becomes GONE, and neither event reaches any of the handlers here. Suppose five items, page 1 showing, an interval of 5000 and a user who leaves for 62 seconds just as the timer starts. As long as the process keeps running, autoRunnable fires twelve times and the user returns to page 3, having seen none of the turns. Each of them also reaches whatever listens for page changes.

The second result concerns touch. ACTION_DOWN calls stopTurning, but the pause is only that one cancellation. Anything that calls startTurning before the finger lifts, such as fresh data being set, posts the callback again, and the page can move under the finger.

The third is that an explicit stop is weak. After a caller invokes stopTurning, a single tap on the banner brings startTurning on ACTION_UP and the carousel is moving again; re-attaching does the same. There is a sharper case inside autoRunnable. setCurrentItem notifies page listeners synchronously, so a listener that stops the carousel on reaching page 2 has its stop processed before the runnable's final postDelayed. That line then posts regardless, with isTurning already false, and 5000 ms later the banner moves on. If the listener calls startTurning instead, two callbacks end up queued.

All of these share one cause, so I want one decision instead of another pause call in another handler. A private canTurn answers whether turning is allowed right now: attached, window visible, shown through every parent, not touched, requested, auto-play on, and more than one item. updateTurning brings the timer in line with that answer, and each event records its own fact and then calls it. The caller's wish lives in isTurnRequested, which only startTurning and stopTurning write.

The smaller alternative is to call stopTurning and startTurning from the visibility callbacks, the way touch does now. That stops the hidden turns, but it gives an explicit stop one more way to be undone, because coming back to the screen would restart a carousel the caller had stopped. It also leaves the finger case alone. I prefer to separate the wish from the conditions once.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged together with isShown and getWindowVisibility. onVisibilityAggregated would fold these into one callback, but it exists only from API 24, and this code may well run on older devices. The check does not cover a banner scrolled outside its parent's bounds or sitting on a neighbouring tab page that is laid out but out of view. Those would need position tracking, and I leave them alone.

One platform detail decides the order of the conditions. Some platform versions may report a visibility change from within the View constructor, before this class's field initialisers have run, when mItems and autoRunnable are still null. isAttachedToWindow is false at that point, so placing it first means mItems is never touched, and removeCallbacks accepts a null runnable. A short comment should keep someone from reordering it.

Detaching needs the opposite care. While onDetachedFromWindow runs, the view still counts as attached and the window may still read as visible, so asking canTurn there could give the wrong answer. That handler therefore cancels unconditionally. It also clears isTouching, since a window torn down in mid-gesture may never deliver the final event.

Remembering a touch introduces a trap that the old code does not have. If nothing handles ACTION_DOWN, the rest of the gesture never arrives. An empty ViewPager declines the touch, so tapping the banner before its data loads would leave isTouching set, and the data that follows would never start turning. I therefore look at the result of super.dispatchTouchEvent, and when a down event is declined I clear the flag and update the timer again. The return value still goes back unchanged.

In autoRunnable, isTurning becomes false as soon as the callback starts, because at that moment nothing is waiting. After setCurrentItem it calls updateTurning instead of posting blindly. In the page 2 example, the listener's stop clears isTurnRequested, canTurn is false, and no turn to page 3 follows. If the listener restarts turning instead, isTurning is already true and updateTurning leaves that single callback in place. The modulo stays safe because canTurn requires at least two items.

With the same 62-second absence, the window change now cancels the callback, the banner is still on page 1 on return, and the next turn comes 5000 ms after it is visible again. I give a full interval and do not resume the remainder, because that matches what lifting a finger already does and gives the user time to look at the page. updateTurning leaves a running timer untouched, so several visibility callbacks in a row do not keep pushing the turn back, whereas startTurning still restarts the interval deliberately.

Callers will notice a few things. A stop now survives touches and re-attaching, so code that stops the banner and counts on a re-attach to revive it must call startTurning; whether any such code exists still has to be checked. isTurning reads false while the banner is hidden, and also inside page callbacks raised by an automatic turn. The purchase dialogs call setAutoPlay(true) while building the banner, probably before it is attached; that call now records the request, and the timer begins once the banner is attached and visible. isTurnRequested starts out true, so a banner that never receives an explicit call behaves on attach as it does now.

Tests should pin each condition separately: hide the window or a parent past several intervals and expect the same page, then show it and expect exactly one turn after a full interval. Others should stop from a page listener during an automatic turn and expect no further turn, stop and then tap and expect stillness, call startTurning while a finger is down and expect nothing until it lifts, and tap an empty banner before giving it data and expect it to turn.

@@ -1,10 +1,11 @@
 /*
  * Carousel built on a ViewPager whose pages come from a HolderCreator over the items in mItems.
  * setPages copies the data, resets the adapter and page, and restarts auto-play. autoRunnable,
- * posted on this view, advances one page every autoTurningTime while auto-play is on and there are
- * at least two items. stopTurning cancels it on touch-down and on detach, and startTurning
- * restarts it on touch-up, on attach and after new data. Every ViewPager callback goes to the
- * indicator first, then to the outer listener.
+ * posted on this view, advances one page every autoTurningTime while canTurn holds: auto-play is on
+ * and requested, there are at least two items, and the banner is on screen and not touched.
+ * startTurning and stopTurning record what the owner wants; touch, attach and visibility events
+ * only call updateTurning, which starts or cancels the timer to match. Every ViewPager callback
+ * goes to the indicator first, then to the outer listener.
  */
 package com.sun.chat.dory.viewsdory.viewpagerdory;
 
@@ -48,6 +49,14 @@
      * True while autoRunnable is posted and waiting.
      */
     public boolean isTurning;
+    /**
+     * What the owner asked for last: true after startTurning, false after stopTurning.
+     */
+    private boolean isTurnRequested = true;
+    /**
+     * True from touch-down until touch-up or cancel.
+     */
+    private boolean isTouching;
     public OnPageClickListener onPageClickListener;
     /**
      * Receives every ViewPager callback, after the indicator.
@@ -63,10 +72,9 @@
         @Override
         public void run() {
             int count = mItems.size();
-            // Ends the loop when auto-play is off or there is at most one page, and marks it as
-            // not turning.
-            if (!isAutoPlay || count <= 1) {
-                isTurning = false;
+            // This turn is no longer waiting; the loop ends here if turning is not allowed now.
+            isTurning = false;
+            if (!canTurn()) {
                 return;
             }
             // Wraps to the first page; e.g. with 3 items and page 2 showing, next is 0.
@@ -74,8 +82,8 @@
             // The wrap back to page 0 jumps without animation instead of scrolling back across
             // every page.
             viewPager.setCurrentItem(next, next != 0);
-            // Reposts itself, so turning continues until stopTurning removes the callback.
-            postDelayed(this, autoTurningTime);
+            // Posts the next turn, unless a page listener has just stopped or restarted turning.
+            updateTurning();
         }
     };
 
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Applies at once: enabling restarts the timer, disabling cancels it.
+     * Enabling restarts the timer, or lets it start once the banner is on screen and untouched;
+     * disabling cancels it at once.
      */
     public BannerDory setAutoPlay(boolean autoPlay) {
         this.isAutoPlay = autoPlay;
@@ -269,16 +278,54 @@
         }
     }
 
+    /**
+     * Asks for auto turning, with a full interval before the next turn. While the banner is off
+     * screen or touched the request is kept, and the timer starts when that ends.
+     */
     public final void startTurning() {
-        // Cancels first so autoRunnable is never queued twice.
-        stopTurning();
-        if (isAutoPlay && mItems.size() > 1) {
+        isTurnRequested = true;
+        // Cancels first so that a turn already waiting starts its interval again.
+        cancelTurn();
+        updateTurning();
+    }
+
+    /**
+     * Holds until startTurning is called again, which setPages and setAutoPlay(true) also do;
+     * touches and visibility changes do not undo it.
+     */
+    public final void stopTurning() {
+        isTurnRequested = false;
+        cancelTurn();
+    }
+
+    /**
+     * Whether the timer may run right now.
+     */
+    private boolean canTurn() {
+        // The attach check stays first: a visibility change may be reported from the super
+        // constructor, when mItems is still null.
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !isTouching
+                && isTurnRequested
+                && isAutoPlay
+                && mItems.size() > 1;
+    }
+
+    /**
+     * Starts or cancels the timer to match canTurn; a timer already running keeps its delay.
+     */
+    private void updateTurning() {
+        if (!canTurn()) {
+            cancelTurn();
+        } else if (!isTurning) {
             isTurning = true;
             postDelayed(autoRunnable, autoTurningTime);
         }
     }
 
-    public final void stopTurning() {
+    private void cancelTurn() {
         isTurning = false;
         removeCallbacks(autoRunnable);
     }
@@ -288,24 +335,46 @@
         // 手指按下时暂停轮播，抬起后继续
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            stopTurning();
+            isTouching = true;
+            updateTurning();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startTurning();
+            isTouching = false;
+            updateTurning();
         }
         // The event is always passed on unchanged; this method only watches it to pause and resume
         // turning.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A declined touch-down, e.g. on an empty banner, is never followed by a touch-up.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            isTouching = false;
+            updateTurning();
+        }
+        return handled;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTurning();
+        updateTurning();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        stopTurning();
+        // The view still counts as attached here, so the timer is cancelled without asking canTurn.
+        isTouching = false;
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 
